After a ring is collected, removed from the collection, or deleted from the user's uploads, a screen that already shows the matching list gets no sign that the list may be out of date. It has to watch every related action itself, or keep showing old entries. RemoteRingModel should let a screen observe, separately for the collected list, the upload list and the user center upload list, whether it may be outdated. Any answer to such an action marks the list, even a failed one. Requesting the list again, whatever the page, clears the mark. Existing results and calls must stay as they are.

Each result in this model is a `switchMap` over its own trigger. `queryCollectResult` runs `collectedRingList` only when `queryCollect` changes, and `cancelCollectResult` runs `cancelCollectRing` only when `fetchCancelCollect` changes. Nothing connects the two, so the answer to a cancel call reaches observers of `cancelCollectResult` and nobody else. `deleteUploadResult` has the same gap: it reports the answer to `deleteUploadRing`, but the upload lists do not learn of it.

Suppose a collected page with rings 7 and 42 is on screen and a cancel for ring 42 is pushed into `fetchCancelCollect`. Today `cancelCollectResult` emits the response, while `queryCollectResult` still holds the page with 42 in it. With the new `collectedListStale`, the list request has already set the flag to false, and the cancel response turns it to true. When the screen then pushes a new request into `queryCollect`, the flag returns to false. If an upload is deleted instead, `uploadListStale` and `userUploadListStale` turn true and `collectedListStale` does not move.

One alternative is to make the list results re-query themselves after such an action. I decide against it because it would start network calls that current observers did not ask for, and a paged screen would receive a page at a moment it does not expect. The screen knows which page it wants and whether it is worth loading now, so the model should only report the state. A plain event would also be weaker than a Boolean state: a screen recreated after a rotation would either miss the event or handle it twice, whereas a state still says whether a reload is due.

A `MediatorLiveData` fits this directly, since it lives in the same lifecycle library as `switchMap` and can combine the request trigger with the response sources. All three flags follow the same rule, so I put the rule in one private helper, `staleAfter`, which takes the request and the responses that invalidate it. The properties have to be declared after the results they read, because Kotlin initialises properties in order. That is why they sit below `cancelCollectResult` and `deleteUploadResult` rather than next to the lists.

The order of the sources inside the helper matters. When nobody is observing, the mediator is detached, and on reactivation it delivers the pending values in the order in which the sources were added. If both a list request and a collect response have arrived in the meantime, their real order is lost. Adding the request first means that the flag ends as true, which costs at most one extra reload. The opposite order could hide a real change.

I mark the list on every response, including a failed one. A failed call, for instance one that timed out, may still have taken effect on the server, so true has to mean "may be outdated" and the comment should say so. In the same way, false only means that the list has been requested again, not that the new request succeeded, and the list result itself carries that outcome. A next-page request clears the flag as well, so a screen should react to true by reloading from its first page.

Observing a flag also keeps the action results it reads active, so a pending collect or delete can start even if only the flag is observed. It does not start a second call when the action result is observed too, because both observers share the same `switchMap` output. The flags only know about actions sent through the same model instance. `CallShowViewModel` holds its own private `RemoteRingModel`, so an action taken through another instance does not reach it, and a view model probably has to forward the flag to its screen.

Tests should pin down that a flag has no value before any request or response, that a list request gives false, and that a collect or cancel response gives true. They should also check that a delete response marks both upload lists but not the collected one. The most valuable case is a request and a response that both arrive while the flag has no active observer: after reactivation its final value must be true.

@@ -7,6 +7,7 @@
 package com.zendezo.contacts.model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.switchMap
 import com.zendezo.contacts.utils.ApiService
 import com.zendezo.contacts.utils.net.ApiResponse
@@ -28,6 +29,9 @@
         ApiService.INSTANCE.userUploadRingList(data)
     }
 
+    /**
+     * Not re-queried after a collect or cancel-collect call; observe collectedListStale for that.
+     */
     val queryCollectResult: LiveData<ApiResponse<Page<List<RemoteData>>>> = queryCollect.switchMap { data ->
         ApiService.INSTANCE.collectedRingList(data)
     }
@@ -45,6 +49,14 @@
     }
 
     /**
+     * True once a collect or cancel-collect call has been answered, even with a failure, because
+     * the collected list may be outdated then. Any new request for that list, whatever its page,
+     * sets it back to false, so react to true by reloading from the first page.
+     */
+    val collectedListStale: LiveData<Boolean> =
+        staleAfter(queryCollect, collectResult, cancelCollectResult)
+
+    /**
      * Unlike its siblings this result comes from deleteDownloadFromDb rather than ApiService, so
      * it yields a Boolean instead of an ApiResponse.
      */
@@ -55,6 +67,16 @@
     val deleteUploadResult: LiveData<ApiResponse<Any>> = deleteUpload.switchMap {
         ApiService.INSTANCE.deleteUploadRing(it)
     }
+
+    /**
+     * Same as collectedListStale, for the upload list and the answers to upload deletions.
+     */
+    val uploadListStale: LiveData<Boolean> = staleAfter(queryUpload, deleteUploadResult)
+
+    /**
+     * Same as uploadListStale, for the user center upload list.
+     */
+    val userUploadListStale: LiveData<Boolean> = staleAfter(queryUserUpload, deleteUploadResult)
 
     val detailResult: LiveData<ApiResponse<List<RemoteData>>> = detailRequest.switchMap {
         ApiService.INSTANCE.getRingDetails(it)
@@ -84,4 +106,21 @@
         // on the main thread.
         queryBuy.postValue(PageRequestData(Int.MAX_VALUE, 1, scope = 2))
     }
+
+    /**
+     * Emits false for each new request and true for each response in changes.
+     */
+    private fun <T> staleAfter(
+        request: LiveData<T>,
+        vararg changes: LiveData<ApiResponse<Any>>
+    ): LiveData<Boolean> {
+        val stale = MediatorLiveData<Boolean>()
+        // The request goes first: values that arrive while nobody observes are delivered in the
+        // order the sources were added, so a missed change wins over a missed request.
+        stale.addSource(request) { stale.value = false }
+        for (change in changes) {
+            stale.addSource(change) { stale.value = true }
+        }
+        return stale
+    }
 }
